Saving a wallpaper can go wrong quietly, and it can leave broken files behind. A failed JPEG encode still shows "Wallpaper saved" and an ad. A failure partway through on Android Q and later leaves an empty image in the gallery. If MediaStore refuses the new entry, the app crashes. Below Q, a file saved in the same second overwrites the earlier one, the gallery is never told the new file exists, and on very old devices the stream is never closed.

Every save should end one of two ways. Either a complete, uniquely named JPEG appears in the gallery, or nothing is left behind and the user sees that the save failed.

Today `saveWallpaper` opens a stream and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. It then shows "Wallpaper saved in Pictures/Messi Wallpapers" and closes the stream, but only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)`. Finally it calls `showInterstitialAd` and `loadAd`. The return value of `compress` is thrown away. `compress` reports an encoding failure by returning false, not by throwing. So a failed encode still produces the success toast and an ad.

The close has two gaps. It is skipped below KITKAT. It is also skipped whenever anything between opening and closing throws, because there is no finally. In both cases the descriptor leaks.

On Q and later the method inserts a MediaStore row with only display name, MIME type and relative path. The gallery can list that row before a single byte is written. If the write then fails, the row stays, pointing at an empty or truncated image. The insert result goes through `Objects.requireNonNull`, so a null Uri becomes a NullPointerException. The save button's handler catches only `IOException`, so that case takes the activity down. `ImageTarget` probably catches only `IOException` as well, since the method declares it.

Below Q the method ignores the result of `mkdirs` and builds `new File(imagesDir, fileName)`, then opens a `FileOutputStream` on it. That stream truncates any file already there. File names come from a timestamp with second resolution: the button uses "Wall " plus the timestamp, and `ImageTarget` builds "Wall " + timestamp + ".jpg". So two saves in the same second replace the first file. Nothing tells the media scanner about the new file either, so the gallery may not show it until some later rescan.

The fix stays inside the save path. I keep `saveWallpaper(DetailsActivity, Bitmap, String) throws IOException` exactly as it is, because `ImageTarget` calls it with that shape, and removing the `throws` would make its `catch (IOException e)` fail to compile. The method becomes a coordinator. It rejects a null bitmap, since `decodeResource` returns null for a resource it cannot decode and that currently ends in a NullPointerException at the `compress` call. It then hands off to one helper for the MediaStore route and one for the Pictures folder route. Any `IOException` is caught once, turned into a "Wallpaper could not be saved" toast, and rethrown. Both callers only print the stack trace, so putting the toast here means the user hears about the failure whichever caller started the save. The success toast keeps its exact text, and the ad calls follow it as before. A failed save reaches neither, which matches today: an exception already skipped them.

For Q and later I insert the row with `IS_PENDING` set to 1, write the JPEG, close the stream in a finally block, and then update the row with `IS_PENDING` 0 to publish it. A `saved` flag guards an outer finally that deletes the row if anything after the insert failed. A null Uri from the insert now becomes an `IOException` with a message instead of a NullPointerException. So does a null stream from `openOutputStream`. That is a change callers will notice: the save button now survives this case and the user gets the failure toast. The helper uses Q-only columns, so it carries `@TargetApi(Build.VERSION_CODES.Q)`. The only call sits behind the existing SDK check.

I considered a simpler route that keeps the current single method and just wraps it in try/finally. That would close the stream, but it would not hide the half-written row from the gallery while the write runs. It also would not clean up after a failure. Once the cleanup differs between a MediaStore row and a plain file, two helpers read better than one method full of version checks.

Below Q the helper checks `isDirectory() || mkdirs()` and throws if the folder cannot be made. That replaces the old comment explaining that a missing folder only surfaces later when the stream opens. It then picks a name that does not exist yet. If "Wall 2024-05-01-10-15-30.jpg" is already in the folder, a second save in that second today overwrites it. With the new lines it becomes "Wall 2024-05-01-10-15-30 (1).jpg", and a third becomes "(2)". The split happens at the last dot, so a name without an extension simply gets the suffix.

Because the chosen file never existed before, deleting it after a failure can never destroy an earlier wallpaper. After a successful write I call `MediaScannerConnection.scanFile` with the path and "image/jpeg", so the gallery learns about the file. The storage permission requirement is unchanged, and I move the comment about it onto the helper.

Both routes share a small `writeJpeg` helper. It turns a false return from `compress` into an `IOException` and flushes the stream. It keeps quality 100 and the comment about it. Closing is always left to the caller's finally, so the KITKAT condition disappears and every stream is closed on every API level.

On Q the update that clears `IS_PENDING` could in principle affect no rows. I do not treat that as failure. The bytes are complete, and throwing there would delete a good image. If the flag really stayed set, the platform probably cleans up such stale pending entries itself.

The save button also needs attention. Its comment says names differ unless two saves share a second. That is no longer the whole story, so the comment now explains how each route keeps both files. The catch gains a note that the failure toast and the cleanup have already happened. The handler's code stays the same. The header comment of the class gains a sentence about the new guarantee. I add two imports: `android.media.MediaScannerConnection` and `android.annotation.TargetApi`.

Two worked cases show the change. On Q, if the insert returns null, today the app crashes with a NullPointerException. With the new lines the user sees "Wallpaper could not be saved", no ad is shown, and `loadAd` is not called. On any version, if `compress` returns false, today the user sees "Wallpaper saved in Pictures/Messi Wallpapers" next to an empty entry. With the new lines the row or file is removed and the failure toast appears instead.

A test should pin these down. Below Q, saving twice with the same file name must leave two files, the second with " (1)". Passing a null bitmap must show the failure toast, throw `IOException`, and leave `interstitialAd` untouched by a new load. On Q, a successful save must leave exactly one row with `IS_PENDING` cleared and the success toast. The existing `saveButton.performClick()` flow should behave as before on the happy path, since everything still runs synchronously.

@@ -4,13 +4,16 @@
  * JPEG or set it as the home, lock or both wallpapers. The position field ties this together: page
  * selection updates it, and the save, apply and back handlers all read it to decode the drawable
  * resource id at that index. On Android Q and later, saving writes through MediaStore; below Q it
- * first goes through a Dexter permission request handled by PermissionListener. Page turns and
- * back presses are counted in this activity's private preferences, and at set counts
- * showInterstitialAd is called; loadAd refills interstitialAd after each save or apply.
+ * first goes through a Dexter permission request handled by PermissionListener. Either way a save
+ * leaves a complete JPEG that the gallery lists, or removes what it started and tells the user it
+ * failed. Page turns and back presses are counted in this activity's private preferences, and at
+ * set counts showInterstitialAd is called; loadAd refills interstitialAd after each successful
+ * save or apply.
  */
 package com.pelvizo.messi.wallpapershd.activities;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
@@ -23,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -213,7 +217,9 @@
                     Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(),
                             WallpaperAdapter.wallpapers.get(position));
                     // The timestamp has second resolution with 24-hour HH, so names differ unless
-                    // two saves fall in the same second.
+                    // two saves fall in the same second. Then MediaStore keeps both entries under
+                    // distinct names, and below Q saveWallpaper adds a " (n)" suffix instead of
+                    // overwriting the earlier file.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
                     Date date = new Date();
                     String FILE_NAME = "Wall ";
@@ -222,6 +228,8 @@
                     try {
                         saveWallpaper(DetailsActivity.this, bitmap, wallNo + ".jpg");
                     } catch (IOException e) {
+                        // saveWallpaper has already removed any partial entry and shown the
+                        // failure toast; a resource that does not decode also lands here.
                         e.printStackTrace();
                     }
                 } else {
@@ -327,45 +335,133 @@
     }
 
     /**
-     * Callers pass fileName with ".jpg" already added.
+     * Callers pass fileName with ".jpg" already added. The method returns only after the JPEG is
+     * fully written, closed and known to the gallery. On any failure it removes the partial
+     * MediaStore row or file, shows a failure toast and rethrows the IOException, so callers that
+     * only log it still leave the user informed and the gallery clean.
      */
     public static void saveWallpaper(DetailsActivity detailsActivity, Bitmap bitmap, String fileName) throws IOException {
         // Subfolder under Pictures used by both storage paths.
         String savedImagePath = "Messi Wallpapers";
-        OutputStream fos;
-        // Inserts a MediaStore row at Pictures/<subfolder> and writes through the returned Uri;
-        // requireNonNull throws NullPointerException rather than IOException if the insert returns
-        // null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentResolver resolver = detailsActivity.getContentResolver();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + savedImagePath);
-            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-        } else {
-            // Below Q this writes straight into the public Pictures subfolder, which needs
-            // WRITE_EXTERNAL_STORAGE; that is why the save button requests it first on these
-            // versions. The result of mkdirs is ignored, so a folder that cannot be made surfaces
-            // as an IOException when the stream opens.
-            String imagesDir = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES + File.separator + savedImagePath).toString();
-
-            new File(imagesDir).mkdirs();
-            File image = new File(imagesDir, fileName);
-            fos = new FileOutputStream(image);
-        }
-        // Quality 100 is the highest JPEG setting.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        try {
+            if (bitmap == null) {
+                // decodeResource returns null when the resource cannot be decoded.
+                throw new IOException("No image to save as " + fileName);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(detailsActivity, bitmap, fileName, savedImagePath);
+            } else {
+                saveToPicturesFolder(detailsActivity, bitmap, fileName, savedImagePath);
+            }
+        } catch (IOException e) {
+            Toast.makeText(detailsActivity, "Wallpaper could not be saved", Toast.LENGTH_SHORT).show();
+            throw e;
+        }
 
         Toast.makeText(detailsActivity, "Wallpaper saved in Pictures/Messi Wallpapers", Toast.LENGTH_LONG).show();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Objects.requireNonNull(fos).close();
-        }
-        // Each completed save calls showInterstitialAd and then starts a fresh load.
+        // Each completed save calls showInterstitialAd and then starts a fresh load; a failed save
+        // reaches neither.
         detailsActivity.showInterstitialAd();
         detailsActivity.loadAd();
+    }
+
+    /**
+     * Inserts a MediaStore row at Pictures/<subfolder> with IS_PENDING set, so the gallery does
+     * not list it while the JPEG is written, and clears the flag once the stream is closed. Any
+     * failure after the insert deletes the row instead of leaving an empty image behind.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void saveToMediaStore(DetailsActivity detailsActivity, Bitmap bitmap, String fileName, String folder) throws IOException {
+        ContentResolver resolver = detailsActivity.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folder);
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (imageUri == null) {
+            throw new IOException("MediaStore refused a new entry for " + fileName);
+        }
+        boolean saved = false;
+        try {
+            OutputStream fos = resolver.openOutputStream(imageUri);
+            if (fos == null) {
+                throw new IOException("Could not open " + imageUri);
+            }
+            try {
+                writeJpeg(bitmap, fos);
+            } finally {
+                fos.close();
+            }
+            // Clearing IS_PENDING publishes the finished image to the gallery.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, published, null, null);
+            saved = true;
+        } finally {
+            if (!saved) {
+                resolver.delete(imageUri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Below Q this writes straight into the public Pictures subfolder, which needs
+     * WRITE_EXTERNAL_STORAGE; that is why the save button requests it first on these versions.
+     * The file gets a name no existing file uses, is deleted again if the write fails, and is
+     * handed to the media scanner afterwards, since nothing else tells the gallery it exists.
+     */
+    private static void saveToPicturesFolder(DetailsActivity detailsActivity, Bitmap bitmap, String fileName, String folder) throws IOException {
+        File imagesDir = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES + File.separator + folder);
+        if (!imagesDir.isDirectory() && !imagesDir.mkdirs()) {
+            throw new IOException("Could not create " + imagesDir);
+        }
+        File image = uniqueFile(imagesDir, fileName);
+        boolean saved = false;
+        try {
+            OutputStream fos = new FileOutputStream(image);
+            try {
+                writeJpeg(bitmap, fos);
+            } finally {
+                fos.close();
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                // The name was unused before this save, so only the partial file is removed.
+                image.delete();
+            }
+        }
+        MediaScannerConnection.scanFile(detailsActivity, new String[]{image.getAbsolutePath()},
+                new String[]{"image/jpeg"}, null);
+    }
+
+    /**
+     * Returns fileName in dir, or the first free "name (n).ext" variant, so a save in the same
+     * second as an earlier one does not overwrite it.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(dir, fileName);
+        for (int copy = 1; file.exists(); copy++) {
+            file = new File(dir, base + " (" + copy + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Quality 100 is the highest JPEG setting. compress reports failure through its return value
+     * rather than an exception, so a false result is turned into an IOException here. Closing the
+     * stream is left to the caller.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream fos) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            throw new IOException("Bitmap could not be encoded as JPEG");
+        }
+        fos.flush();
     }
 
     public static void requestStoragePermission(DetailsActivity detailsActivity) {
